The account can only give its names one at a time, so a screen that shows the nickname has nothing to show for an account without one, even when a real name, user name or mail is stored. Let the account itself give one readable name for display, falling back sensibly and never null. The existing getters and the stored table must stay as they are.

The account keeps its names as separate values, and each accessor hands back exactly what was set: setLastName and setNickname simply assign their argument, with no default or clean-up. Nothing here says which name a person should see when the preferred one is empty. UserPageActivity takes getNickname() straight into its user name variable, so an account without a nickname gives that screen null or an empty text. SettingActivity shows getMail() instead, so the choice of what identifies the account is already made per screen.

I want that choice made once, on User, because this class holds all the candidates. The order I pick is nickname, then first and last name together, then user name, then mail. The nickname comes first because it is what the user page reads today. Mail comes last because it identifies the account but is the least friendly label. Making getNickname() itself fall back would be shorter, but it would be wrong: Room reads the entity back through its getters, so a fallback value would probably be written into the nickname column on the next save and then look like a nickname the user chose. So the fallback gets its own accessor, getDisplayName(), and the joined first and last name gets getFullName(), which is also useful alone and keeps the spacing rule in one place.

Neither method has a backing field, so Room has no column to map to them and the table's schema should not move. That matters because a changed schema would call for a new database version and a migration. The comment in toString about printing every stored field also stays true, since both values are computed. Screens keep calling getNickname() until they are switched over, so nothing changes on the phone by itself.

Take an account with nickname null, first name "Ana", last name null and mail "ana@example.com". Today getNickname() gives null, and a caller has to work out the rest itself. With the new accessor, getFullName() gives "Ana" with no trailing space, and getDisplayName() gives "Ana" too. If the nickname is three spaces and both name parts and the user name are null, getDisplayName() passes over the blank nickname and the empty full name and returns "ana@example.com". A new User with nothing set yields an empty string, which a text view can take directly.

Tests should pin the order by clearing one candidate at a time, and cover a full name with only the first part, only the last part, both and neither. They should also check that surrounding spaces are trimmed from the result and that getNickname() still returns null after getDisplayName() has been called. One limit I accept is that the first name always precedes the last, which does not suit every language; a locale-aware order would need more than these two values.

@@ -141,6 +141,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a space, leaving out a part that is null or blank. Empty when
+     * neither is set. Computed on each call and not a column of its own.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -195,6 +205,23 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for this account: the first of nickname, full name, user name and mail that
+     * is not blank, trimmed. Empty when none of them is set, never null.
+     *
+     * Kept apart from getNickname(), which Room uses to read the column, so that a fallback is
+     * never saved as if it were the nickname.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickname, getFullName(), userName, mail};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     @Override
